The media-button receiver only reacts to fast forward, rewind and the combined play/pause key. Many TV remotes and keyboards also send separate play, pause, stop, next and previous keys, and headsets send the hook key. All of these are silently ignored today, so those buttons do nothing during playback. Each of these keys should drive the matching action on the player's session, and the headset hook should toggle playback like play/pause does. Pressing play/pause before the session has published any playback state should start playback rather than crash the receiver.

The receiver looks up the session token that PlayerActivity publishes and ignores the broadcast when there is no token or the action is not a media button. It then acts only on the ACTION_UP half of the key event and builds a MediaControllerCompat for the token. The switch covers three families of keys. KEYCODE_FORWARD and KEYCODE_MEDIA_FAST_FORWARD call fastForward(). KEYCODE_MEDIA_REWIND calls rewind(). KEYCODE_MEDIA_PLAY_PAUSE reads the playback state and calls pause() when the state is STATE_PLAYING and play() otherwise. Any other key code falls through the switch without doing anything, so the dedicated play, pause, stop, next, previous and headset hook keys never reach the session.

The gap comes from the switch, not from the intent filtering or the controller setup. The activity registers this receiver as its media-button event receiver, so these keys are probably already routed here and are then dropped. Every missing key maps directly onto a method that TransportControls already offers: play(), pause(), stop(), skipToNext() and skipToPrevious(). Adding cases that call them is enough, with no extra lookup and no new dependency. KEYCODE_HEADSETHOOK is the one-button headset control, and by convention it acts like play/pause, so it should share the toggle path.

Because two keys now need the toggle, I am moving it into a small private static helper, togglePlayPause, instead of writing the state check twice. The comment that explains the toggle rule moves with it. There is a second reason to touch the toggle. getPlaybackState() can return null when the session has not set a state yet, and the current code calls getState() on it directly. The surrounding try only catches RemoteException, so a NullPointerException would escape onReceive. In the helper, a missing state counts as STATE_NONE, which is not STATE_PLAYING, so the press becomes play(). That matches the existing rule that any state other than playing goes to play.

There are alternatives. I could use the dedicated play and pause keys to toggle as well. That would make the pause key resume playback when the player is already paused, which is not what the key says, so each one calls its own action. I also considered treating STATE_BUFFERING as playing in the toggle. That changes how the existing play/pause key behaves, and this task does not ask for it, so the comparison stays on STATE_PLAYING alone. The existing fast forward and rewind cases, the ACTION_UP filter and the RemoteException handling all stay as they are.

Now some examples. Take an ACTION_UP event with KEYCODE_MEDIA_PAUSE while a token is set. Today it matches no case and nothing happens. After the change it calls pause() on the transport controls. Take KEYCODE_MEDIA_PLAY_PAUSE on a session whose getPlaybackState() returns null. Today getState() is called on null and the receiver throws. After the change the helper sees STATE_NONE and calls play(). For KEYCODE_MEDIA_PLAY_PAUSE with STATE_PLAYING, both versions call pause().

Edge cases are few. ACTION_DOWN events are still ignored, so one press still sends one command. Keys outside the new set, such as volume keys, still fall through the switch untouched. Whether skipToNext and skipToPrevious do anything depends on the session callback in the player, which probably has to be checked there. If the callback does not override them, the support library's default callback does nothing, so the receiver stays safe either way. The header comment at the top of the file lists the mapped keys, so it needs updating to name the new ones and the headset hook.

A test should send each new key code with ACTION_UP through the receiver, using a controller or session stub, and check that exactly the matching transport call is made. It should also check that the ACTION_DOWN event for the same codes makes no call. For the toggle, it should cover STATE_PLAYING giving pause, STATE_PAUSED giving play, and a null playback state giving play without an exception, each for both KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK.

@@ -2,8 +2,8 @@
  * Turns media-button broadcasts into commands on the player's media session. onReceive acts only
  * when PlayerActivity has published a session token and the intent is a media-button action. It
  * then reads the key event, reacts when the key is released, and builds a controller bound to that
- * token. Fast forward, rewind and play/pause keys are mapped to the controller's transport
- * controls, and other keys are ignored.
+ * token. Fast forward, rewind, play, pause, stop, next and previous keys are mapped to the matching
+ * transport controls, play/pause and the headset hook toggle playback, and other keys are ignored.
  */
 package fr.m6.m6replay.tv.receiver;
 
@@ -43,15 +43,24 @@
                         case KeyEvent.KEYCODE_MEDIA_REWIND:
                             mediaControllerCompat.getTransportControls().rewind();
                             break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            mediaControllerCompat.getTransportControls().play();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            mediaControllerCompat.getTransportControls().pause();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
+                            mediaControllerCompat.getTransportControls().stop();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            mediaControllerCompat.getTransportControls().skipToNext();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            mediaControllerCompat.getTransportControls().skipToPrevious();
+                            break;
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            PlaybackStateCompat playbackStateCompat = mediaControllerCompat.getPlaybackState();
-                            // Play/pause toggles on the session's current state: playing goes to
-                            // pause, and any other state, such as paused or stopped, goes to play.
-                            if (playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                                mediaControllerCompat.getTransportControls().pause();
-                            } else {
-                                mediaControllerCompat.getTransportControls().play();
-                            }
+                            togglePlayPause(mediaControllerCompat);
                             break;
                     }
                 } catch (RemoteException e) {
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Play/pause toggles on the session's current state: playing goes to pause, and any other
+     * state, such as paused or stopped, goes to play. A session that has not published a state yet
+     * is treated as not playing.
+     */
+    private static void togglePlayPause(MediaControllerCompat mediaControllerCompat) {
+        PlaybackStateCompat playbackStateCompat = mediaControllerCompat.getPlaybackState();
+        int state = playbackStateCompat != null ? playbackStateCompat.getState() : PlaybackStateCompat.STATE_NONE;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            mediaControllerCompat.getTransportControls().pause();
+        } else {
+            mediaControllerCompat.getTransportControls().play();
+        }
+    }
 }
